EmptyRecyclerView treats an adapter that has no rows yet the same as one that has turned out to have none. A screen that sets its adapter first and fetches the rows afterwards therefore tells the user there is nothing there while the answer is still on its way. Screens should be able to tell the list that a load is running. Until it ends, the empty view stays hidden, and a progress view supplied by the screen shows in its place as long as there are no rows, even before an adapter is set. Lists that never report a load must behave as they do now.

The whole decision sits in checkIfEmpty. It computes one boolean, empty, which is true when there is an adapter and that adapter either says so through shouldShowEmpty or has an item count of zero. The empty view is then VISIBLE or GONE on that boolean alone. Nothing in the condition knows why the adapter is empty, so "not fetched yet" and "fetched, and there is nothing" give the same picture.

That matters most on a first load. A screen that creates its adapter with no rows, attaches it and then starts a request has a non-null adapter with getItemCount() of 0, so empty is true and the empty view appears. When the rows arrive it goes away again. The user reads a message that is simply false for as long as the request takes, and on a slow connection that is long enough to make them leave.

A screen can work around this today by setting its adapter late, since a null adapter makes empty false, but then it has to manage its own progress view and know when to hide it. An adapter can also implement IShouldShowEmptyView and return false during the load, which hides the message but leaves the area blank and puts screen state into the adapter. I prefer to let the list hold the loading state, because it already owns the choice between rows and a stand-in view, and a progress view is just a second stand-in for the same space.

So I add a loading flag with a setter and a getter, and a loading view that the screen hands over. Both setters finish by calling checkIfEmpty, so there is still one place that decides visibility. The empty view now needs empty to be true and loading to be false. The loading view needs loading to be true and nothing to show, where nothing to show means either empty or no adapter at all. The null adapter has to count here, because a screen that creates its adapter only when the data arrives wants its progress view just as much.

Take an adapter with 0 items and no opinion of its own. Under the present lines empty is true and the empty view is VISIBLE at once. With loading set to true, empty is still true, but the empty view is GONE and the loading view VISIBLE. If the load brings 3 rows, empty becomes false on the next check and both views are GONE, even if loading has not been switched off yet. If it brings none, switching loading off makes the empty view VISIBLE and the loading view GONE, which is the first moment the message is true.

The flag starts as false and the loading view as null. In that state the outer condition comes down to emptyView != null, the empty view's visibility comes down to empty, and the loading branch is skipped, so a list that never reports a load gets the result it gets now. The outer check also keeps shouldShowEmpty from being asked when there is no view to act on. I do not look up a progress view by id the way the class comment describes for the empty view: existing layouts may already contain such a view under their own control, and taking it over would change them silently.

Some cases need care. A refresh over existing rows shows neither view, which is right because the rows are still useful. If a screen has no loading view, reporting a load still holds the empty view back. Replacing the loading view, or passing null, in the middle of a load would leave the old one spinning with nobody to hide it, so the setter hides the previous view before it stores the new one. The order at the end of a load matters too: if loading is switched off before the rows reach the adapter, the empty view can flash, so the comment on the setter says to hand over the rows first.

EmptyScheduleRecyclerView overrides checkIfEmpty and calls super, so it picks up the new rule for the views handled here. If it goes on to set the visibility of parts of its own, those may not respect a running load, and that still has to be checked. Making the flag readable through isLoading gives it what it would need. The signature of checkIfEmpty stays as it is, so the override still compiles.

A test should pin down the combinations: no adapter, an adapter with 0 items and one with rows, each with loading on and off, looking at both views. It should also cover an IShouldShowEmptyView adapter that has rows yet calls itself empty, which gets the loading view during a load and the empty view after it. Two more cases are worth having: swapping the loading view mid-load hides the old one, and a list with only an empty view and no reported load behaves as before.

@@ -9,10 +9,17 @@
  * A recycler view that shows its empty view while its adapter has nothing to show. The empty view is set,
  * or else found as a sibling with the id android:empty when the list is attached. An adapter that is an
  * IShouldShowEmptyView decides itself when it counts as empty.
+ * <p>
+ * While a load is reported with setLoading the empty view is held back, and the loading view, if one is set,
+ * is shown in its place.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     protected View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -49,6 +56,18 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view to show during a load while there are no rows, or null for none. Its visibility is managed
+     * by this list from now on; a view that was set before is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
     /** Subclasses find the parts of their empty view here (super first). */
     protected void setupOtherEmptyStateView(View emptyViewContainer) {
     }
@@ -65,6 +84,19 @@
         checkIfEmpty();
     }
 
+    /**
+     * Tells the list whether its rows are still being loaded. At the end of a load, hand the rows to the
+     * adapter before passing false, or else the empty view may show for a moment.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,13 +108,22 @@
         }
     }
 
-    /** Shows the empty view when there is an adapter with nothing to show, hides it otherwise. */
+    /**
+     * Shows the empty view when there is an adapter with nothing to show, hides it otherwise. During a load
+     * the loading view takes its place, and is shown before there is an adapter as well.
+     */
     protected void checkIfEmpty() {
-        if (emptyView != null) {
+        if (emptyView != null || loadingView != null) {
             Adapter adapter = getAdapter();
             boolean empty = adapter != null && (adapter instanceof IShouldShowEmptyView
                     ? ((IShouldShowEmptyView) adapter).shouldShowEmpty() : adapter.getItemCount() == 0);
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                boolean nothingToShow = adapter == null || empty;
+                loadingView.setVisibility(loading && nothingToShow ? VISIBLE : GONE);
+            }
         }
     }
 }
